The name field passes a value to the configuration relay for every text-change event, even when the name is the same as the one just sent, for example when the keyboard commits a word that is already in the field. Rebinding an identical name also rewrites the field for nothing. Typing should stay cheap: the relay should receive a name only when it differs from the last one sent since binding, and still receive the current text, even if empty, on every bind. Binding the name already shown should leave the field, including its cursor, untouched.

The hot path in this view is the chain built in bind. Every text change on nameEdition goes through textChanges, hops through observeOn, is copied with toString and is pushed into configuration.relay. Nothing in that chain asks whether the name has actually changed, so the cost is paid per event rather than per new name. The string copy is small. The larger cost is probably whatever subscribes to the relay, because that work repeats for each value accepted.

Repeated names are ordinary here. A soft keyboard usually keeps the current word as composing text, and when it commits the word it replaces the characters with the same characters, which still fires a text change. There is a second source as well. An editable field emits its live, mutable text, and observeOn delivers it later on the main looper. If two changes are queued before either is delivered, both deliveries call toString on the same object and produce the same final string.

Take a field holding "Tea" whose name has already been sent, and let the keyboard commit "Tea" over itself. Today the relay accepts "Tea" a second time. With a filter that compares the incoming text with lastSentName, the second event is dropped before toString runs, so there is no copy and no accept. If the user then types an "s", the comparison of "Teas" with "Tea" fails and the relay accepts "Teas" exactly as it does now.

The obvious operator is distinctUntilChanged, but its position matters. Placed directly on the CharSequence stream, it could compare the mutable text object with itself and swallow real changes. Placed after a map to String it would be correct, but it would still copy the text for every repeat. Keeping the last sent String and comparing with TextUtils.equals is safe against the mutation, because a String is an immutable snapshot, and it allocates nothing for a repeat. The price is one captured variable, which I accept.

I keep observeOn where it is. It looks redundant, since text changes already arrive on the main thread, but removing it could make the first value reach the relay inside the bind call instead of on a later looper pass, and a subscriber may depend on that order. The filter goes after observeOn, so the comparison reads the text at the same moment as toString does. Both the filter and onNext then run on the main thread, one value at a time, so lastSentName needs no synchronisation.

lastSentName has to be local to bind rather than a property of the view. Each bind brings its own configuration and therefore possibly a new relay, which must get the current text even if an earlier relay already had it. It starts as null, and TextUtils.equals treats null and an empty text as different, so a field holding "" at bind time still sends "" once. One consequence needs checking: if something else also writes to this relay, a repeated event from the field no longer overwrites that other value. That is probably not relied on, but it is a visible difference.

bindValues has the matching weakness. It calls setText unconditionally, which replaces the buffer, moves the cursor and triggers another text change even when the field already shows initialValue. With "Morning" in the field and "Morning" passed in, the present line rewrites it, whereas the guarded version does nothing and the cursor stays put. With "Evening" passed in, setText runs as before. The header comment also promises that each edit reaches the relay, so it has to describe the new rule.

A test should bind with a recording relay and check that the initial text arrives once, including when it is empty. It should then set the same text again and expect no new value, set a different one and expect exactly that value, and bind a second relay to confirm that it receives the current name. A last case should place the cursor mid-word, call bindValues with the same name and check that the selection has not moved.

@@ -1,14 +1,16 @@
 /*
- * Shows an editable text field for the schedule name and sends each edit to the configuration
+ * Shows an editable text field for the schedule name and sends each new name to the configuration
  * relay as a String. On construction it inflates view_name into itself and tints a pencil icon at
  * the field's end with the theme's accent attribute. bindValues writes the initial name into the
- * field, and bind subscribes to the field's text changes. RxBinding's textChanges emits the
- * current text when subscribed, so the relay gets whatever the field holds at bind time as well as
- * every later edit.
+ * field unless the field already holds it, and bind subscribes to the field's text changes.
+ * RxBinding's textChanges emits the current text when subscribed, so the relay gets whatever the
+ * field holds at bind time. After that it gets a value only when the name differs from the last one
+ * sent; text events that leave the name as it was are dropped.
  */
 package com.zensavo.modscheduling.ui.configuration.name
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -67,17 +69,30 @@
         initialValue: String,
         params: Unit?
     ) {
-        binding.nameEdition.setText(initialValue)
+        // setText replaces the buffer, moves the cursor and fires a text change even when the
+        // content is identical, so it is called only for a different name.
+        if (!TextUtils.equals(binding.nameEdition.text, initialValue)) {
+            binding.nameEdition.setText(initialValue)
+        }
     }
 
     override fun bind(configuration: SubViewConfiguration<String, Unit>) {
         super.bind(configuration)
+        // Kept per subscription, so a newly bound relay always receives the current text. It is a
+        // String because the emitted CharSequence is the field's live buffer, which changes later.
+        var lastSentName: String? = null
         // The subscription is handed to the base class through addDisposable; an error is only
         // logged, which ends the stream without pushing anything further to the relay.
         addDisposable(binding.nameEdition.textChanges()
             .observeOn(AndroidSchedulers.mainThread())
+            // Compares in place, so a repeated name costs neither a copy nor a relay update.
+            .filter { !TextUtils.equals(it, lastSentName) }
             .subscribeBy(
-                onNext = { configuration.relay.accept(it.toString()) },
+                onNext = {
+                    val name = it.toString()
+                    lastSentName = name
+                    configuration.relay.accept(name)
+                },
                 onError = { Timber.e(it) }
             )
         )
